The Hepstar HTTP helper always sends the proxy to port 443 and only takes the host from configuration. An environment whose proxy listens on another port cannot use it. A value written as host:port is treated as a hostname that never resolves, so every call quietly goes direct. When no proxy host is configured, a null value makes each call throw before any request is sent.

The proxy setting should accept an optional port, with 443 kept as the default. With no proxy configured, calls should go straight to the direct client without probing.

Today `createClientWithProxy` builds its `Proxy` from `HostProxyRunner.proxyHost` and a hard-coded 443. A comment above that line states the limitation outright. The rest of the method follows from that single address. It builds a client with 10-second timeouts, probes the proxy through `isProxyAvailable` with a GET to `HostProxyRunner.proxyTestHost`, and falls back to a client with 60-second timeouts when the probe fails. All five Hepstar operations reach this path through `callHttpRequest`. They price, issue, cancel and resend policies and save order events, so how the proxy setting is read affects every one of them.

The weakness is the way the configured value is read. Take a setting of the form host:8080. It goes to `new InetSocketAddress` as a hostname together with port 443. A name containing a colon will not resolve, so the address stays unresolved. The probe then probably fails with an I/O error and every call drops to the direct client, logging only "proxy is fail". A deployment whose proxy listens on 8080 or 3128 cannot express that at all.

The unset case is worse. If `proxyHost` is null, the `InetSocketAddress` constructor throws IllegalArgumentException. That happens before the probe and before `callHttpRequest` reaches its own try block, so a pricing request fails outright instead of going direct. An empty string does not throw. It resolves to the loopback address, so the helper pays for a probe against port 443 on the local machine before every request.

I want one small resolver that turns the configured value into a `Proxy`, or into nothing when no usable proxy is configured. `createClientWithProxy` checks that result first. When it is null, the method logs that no proxy is configured and returns the direct client at once, with no probe round trip. When a proxy comes back, the existing path stays as it is: the 10-second proxied client, the probe, and the fallback on failure.

The direct client is built in two places now, the unconfigured case and the failed-probe case. I will move it into its own method so both get the same 60-second timeouts. The comment comparing those timeouts with the proxied ones moves onto that method.

The code suggests another approach: read a separate port field from `HostProxyRunner`. That field does not exist, and adding one means changing startup configuration outside this class. The host:port form needs nothing new from the runner, and it is how proxy addresses are usually written anyway. Keeping 443 as the default when no port is given means every existing configuration resolves to exactly the address it resolves to today. I will keep that default in a named constant next to `xmltype` so it is not a bare literal.

Parsing needs care with IPv6. A bare literal such as ::1 has several colons and no port, so I only split on the last colon when one of two things holds. Either it is the only colon in the value, or it comes after a closing bracket, as in [::1]:8080. A bracketed literal without a port, like [::1], keeps 443 and goes to `InetSocketAddress` with its brackets, which the JDK's address lookup accepts.

Sometimes the port part does not parse as a number, falls outside 1 to 65535, or has no host in front of it. In those cases I log a warning and return null, so the call goes direct. That matches what such values effectively get today, since they never produce a working proxy, and it avoids a probe that cannot succeed. I trim surrounding whitespace before parsing.

Two examples show the difference. With a proxy host of the form host:8080, the present code probes the address ("host:8080", 443), fails, logs "proxy is fail" and posts over the 60-second direct client. With the new code the probe goes to ("host", 8080). If the proxy answers with a 2xx, the POST goes through it with 10-second timeouts. With `proxyHost` null, the present code throws IllegalArgumentException out of `callHttpRequest`. The new code logs "proxy is not configured" and posts directly, so the caller gets the response body as it would on any other direct call. A plain host with no port behaves exactly as before.

Nothing about the request itself changes. The media type, the POST, the non-2xx RuntimeException, the wrapping of I/O errors and the public signatures all stay the same, so the `HepStarFacade` calls compile and behave as before. Tests should pin the resolver's cases: a plain host giving port 443, host:8080 giving 8080, a bracketed IPv6 literal with and without a port, a bare IPv6 literal keeping 443, and null, blank, non-numeric, zero and 70000 ports all yielding no proxy. They should also check that an unconfigured host never triggers the GET to the test host. The header comment describes the probe before every request and the comment on the proxy line describes the fixed port, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * POSTs a body to a URL and returns the response text, choosing on each call between a proxied
- * client and a direct one. Each call builds a new client and first probes the proxy with a GET to
- * the test host, so every request is preceded by that extra round trip. The proxy settings come
- * from the static fields that HostProxyRunner sets at startup.
+ * client and a direct one. When a proxy host is configured, each call builds a new client and
+ * first probes the proxy with a GET to the test host, so every such request is preceded by that
+ * extra round trip; with no proxy host configured the call goes direct without a probe. The proxy
+ * settings come from the static fields that HostProxyRunner sets at startup, and the proxy host
+ * may carry its own port written as host:port.
  */
 package com.pribedor.ancillary.domain.insurance.hepstar.utils;
 
@@ -26,6 +28,9 @@
 
     public static String xmltype = "application/xml; charset=utf-8";
 
+    // Port used when the configured proxy host does not name one
+    private static final int DEFAULT_PROXY_PORT = 443;
+
     /**
      * The type argument is a media type string such as xmltype. A non-2xx status and any I/O error
      * both end as a RuntimeException, and the I/O error is kept as its cause.
@@ -45,11 +50,16 @@
         }
     }
 
-    // Uses the proxy when it answers the test request, otherwise a direct client with longer timeouts
+    // Uses the proxy when one is configured and it answers the test request, otherwise a direct
+    // client with longer timeouts
     private static OkHttpClient createClientWithProxy() {
 
-        // The proxy port is fixed at 443, and only the host comes from configuration.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HostProxyRunner.proxyHost, 443));
+        // The port comes from the configured host when it is written as host:port, else 443.
+        Proxy proxy = resolveProxy();
+        if (proxy == null) {
+            log.info("proxy is not configured");
+            return createDirectClient();
+        }
 
         OkHttpClient clientWithProxy = new OkHttpClient.Builder()
                 .proxy(proxy)
@@ -63,14 +73,18 @@
             return clientWithProxy ;
         }else {
             log.info("proxy is fail");
-            // The direct fallback allows 60 seconds each for connect, read and write, compared
-            // with 10 seconds through the proxy.
-            return new OkHttpClient.Builder()
-                    .connectTimeout(60_000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60_000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60_000, TimeUnit.MILLISECONDS)
-                    .build();
+            return createDirectClient();
         }
+    }
+
+    // The direct client allows 60 seconds each for connect, read and write, compared
+    // with 10 seconds through the proxy.
+    private static OkHttpClient createDirectClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(60_000, TimeUnit.MILLISECONDS)
+                .readTimeout(60_000, TimeUnit.MILLISECONDS)
+                .writeTimeout(60_000, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
@@ -87,4 +101,34 @@
         }
     }
 
+    // Reads HostProxyRunner.proxyHost as host or host:port (IPv6 literals in brackets, as in
+    // [::1]:8080) and returns null when no usable proxy is configured.
+    private static Proxy resolveProxy() {
+        String configured = HostProxyRunner.proxyHost;
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        String host = configured.trim();
+        int port = DEFAULT_PROXY_PORT;
+        int bracketEnd = host.lastIndexOf(']');
+        int colon = host.lastIndexOf(':');
+        // A single colon, or one after a bracketed IPv6 literal, separates the port; a bare IPv6
+        // literal has several colons and keeps the default port.
+        if (colon > bracketEnd && (bracketEnd >= 0 || host.indexOf(':') == colon)) {
+            String portText = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                log.warn("proxy port is invalid:{}", portText);
+                return null;
+            }
+            if (port < 1 || port > 65535 || host.isEmpty()) {
+                log.warn("proxy host is invalid:{}", configured);
+                return null;
+            }
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    }
+
 }
